DefaultHorizontalFrameLayout decides again on every move whether its parent may intercept, starting from the first pixel of travel. A few pixels of jitter can hand a horizontal swipe to a scrolling parent, and a swipe that curves can be taken away halfway. The direction should be decided once per gesture, only after the finger has clearly moved, and then hold until the next touch down. Until that point the parent stays blocked. Equal travel on both axes still favours the parent. Lifting one of several fingers must not count as travel.

dispatchTouchEvent stores the raw screen position in lastX and lastY on ACTION_DOWN and blocks the parent. On every ACTION_MOVE it computes deltaX and deltaY from that position and compares their absolute values. If the horizontal distance is larger, the parent stays blocked, otherwise the parent may intercept. No distance is too small to count, and no earlier answer is remembered, so the permission can flip as often as moves arrive.

The missing minimum distance matters because of the order in which Android delivers a move. A ViewGroup checks whether it wants to intercept before it passes the event to its child. Permission given during one move is therefore available to the parent on the next one, before this layout has a chance to withdraw it.

Take a touch slop of 24 pixels, a first move of 10 by 12 pixels from the down position and a second move of 40 by 26. Today the first move fails the test 10 > 12, so the parent is released. On the second move a vertically scrolling parent with the same slop sees 26 pixels of vertical travel and can take the gesture, although the drag is clearly horizontal by then. With the new rule, 10 by 12 stays within the slop, so the gesture is undecided and the parent remains blocked. The second move exceeds the slop, 40 is larger than 26, and the drag becomes horizontal.

The missing memory causes the second half of the problem. A swipe that reaches 40 by 10 blocks the parent, but if the finger then curves to 40 by 45, the present comparison releases the parent in the middle of the swipe. I keep the direction in dragDirection, which ACTION_DOWN resets to UNDECIDED and which a move sets only while it is undecided. At 40 by 10 the drag becomes HORIZONTAL, and at 40 by 45 it still is.

The same rule applies the other way round. A drag that starts at 5 by 40 becomes VERTICAL, and a later position of 60 by 40 no longer blocks the parent again, as it does today. I want this symmetry, because a parent that has been offered a scroll should not lose it through sideways drift. A user who wants to swipe after starting a vertical drag has to lift the finger first.

I considered adding only the slop and continuing to compare on each move. That would remove the jitter case but leave the curved swipe broken, because its travel is well past any slop. Locking the direction without a slop would be worse than the present code, since one or two pixels of noise would then decide the whole gesture. The two parts are needed together. For the distance I use scaledTouchSlop from ViewConfiguration, because it follows the screen density and is the value that platform scrolling views use by default.

Locking also makes a multi-touch flaw more serious. rawX and rawY always describe the pointer at index 0. Suppose one finger rests at x = 100 and a second at x = 600, both at the same height, and the first one lifts before a direction is known. The next move reports rawX as 600, so deltaX is 500 without any real movement. Today that answer can be corrected by a later move, but a locked direction would keep it. I therefore remember the id of the tracked finger, and when that finger lifts I restart the measurement from one that stays down, which sets lastX to 600 in this example. This needs actionMasked, because the plain action value also contains the pointer index.

Reading the screen position of a pointer other than the first is a small obstacle, since getRawX with an index exists only from API 29. I take the raw position of pointer 0 and add the local distance between the two pointers. For index 0 that distance is exactly zero, so a single finger gets the same integer coordinates as before. For other fingers the result assumes that the view is not scaled or rotated, which is probably true for a banner container and only matters while the direction is undecided.

Some details stay deliberately as they are. Equal travel still goes to the parent once it exceeds the slop, so 30 by 30 becomes VERTICAL. The request to the parent is still sent on every move and not only when the direction is decided, because a nested child may send a request of its own that would otherwise remain in force. ACTION_UP and ACTION_CANCEL need no handling, since the next ACTION_DOWN resets the direction.

The visible cost is that a vertical drag releases the parent slightly later. A move of 3 by 10 releases it at once today, whereas it will now stay blocked until the travel exceeds the slop. A parent that uses the same slop can start scrolling one move later than today, because the move that exceeds the slop only releases it for the next one, and one with a smaller threshold can be held back longer. The generated bindings for the learn and middle banners refer to this class as dflBanner, and they are unaffected because its name and type do not change.

A test should place the layout in a parent that records requestDisallowInterceptTouchEvent and send it constructed events. It should pin down that travel exactly equal to the slop is still undecided, that one pixel more decides, that a tie releases the parent, and that both directions survive a later change of course. It should also check that a second ACTION_DOWN starts afresh and that lifting the first of two resting fingers leaves the parent blocked. The header comment describes a comparison on each move, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that claims horizontal drags from its parent and can force its height from its
- * width. On ACTION_DOWN it blocks parent interception. Each move then compares the total travel
- * since that down to decide whether the parent may intercept. When the inner_ratio attribute is
+ * width. On ACTION_DOWN it blocks parent interception. Once the travel exceeds the touch slop, the
+ * direction is fixed for the rest of the gesture, and the parent may intercept only if the drag is
+ * not mainly horizontal. When the inner_ratio attribute is
  * set as "w:h", onMeasure takes the width from the spec and derives the height from it.
  */
 package com.garrezo.insuarce.ui.view
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.garrezo.insuarce.ui.R
 import kotlin.math.abs
@@ -22,6 +24,15 @@
 
     private var lastX = 0
     private var lastY = 0
+
+    // Id of the finger that lastX and lastY belong to.
+    private var trackedPointerId = MotionEvent.INVALID_POINTER_ID
+
+    private enum class DragDirection { UNDECIDED, HORIZONTAL, VERTICAL }
+
+    // Decided at most once per gesture and reset by the next ACTION_DOWN.
+    private var dragDirection = DragDirection.UNDECIDED
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
      * Width divided by height. 0 means no ratio is applied and measuring falls back to the
@@ -48,31 +59,56 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Raw screen coordinates keep the deltas stable even if this view moves during the drag.
-        val x = ev.rawX.toInt()
-        val y = ev.rawY.toInt()
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastX = x
-                lastY = y
+                dragDirection = DragDirection.UNDECIDED
+                trackPointer(ev, 0)
                 // The parent is blocked at once, so it cannot take the gesture before the
                 // direction is known.
                 parent.requestDisallowInterceptTouchEvent(true)
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the tracked finger lifts, measuring restarts from one that stays down.
+                if (ev.getPointerId(ev.actionIndex) == trackedPointerId) {
+                    trackPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+                }
+            }
             MotionEvent.ACTION_MOVE -> {
-                val deltaX = x - lastX
-                val deltaY = y - lastY
-                // A tie, such as 5 by 5, falls to the else branch and lets the parent intercept.
-                if (abs(deltaX) > abs(deltaY)) {
-                    parent.requestDisallowInterceptTouchEvent(true)
-                } else {
-                    parent.requestDisallowInterceptTouchEvent(false)
+                if (dragDirection == DragDirection.UNDECIDED) {
+                    dragDirection = resolveDirection(ev)
                 }
+                // An undecided drag keeps the parent blocked, as ACTION_DOWN does.
+                parent.requestDisallowInterceptTouchEvent(dragDirection != DragDirection.VERTICAL)
             }
         }
         return super.dispatchTouchEvent(ev)
     }
 
+
+    private fun trackPointer(ev: MotionEvent, index: Int) {
+        trackedPointerId = ev.getPointerId(index)
+        lastX = screenX(ev, index)
+        lastY = screenY(ev, index)
+    }
+
+    private fun resolveDirection(ev: MotionEvent): DragDirection {
+        val index = ev.findPointerIndex(trackedPointerId)
+        if (index < 0) return DragDirection.UNDECIDED
+        val deltaX = abs(screenX(ev, index) - lastX)
+        val deltaY = abs(screenY(ev, index) - lastY)
+        return when {
+            maxOf(deltaX, deltaY) <= touchSlop -> DragDirection.UNDECIDED
+            deltaX > deltaY -> DragDirection.HORIZONTAL
+            // A tie beyond the slop falls to the else branch and lets the parent intercept.
+            else -> DragDirection.VERTICAL
+        }
+    }
+
+    // Raw screen coordinates keep the deltas stable even if this view moves during the drag. Only
+    // pointer 0 has them on every API level, so other pointers add their distance from it.
+    private fun screenX(ev: MotionEvent, index: Int) = (ev.rawX + (ev.getX(index) - ev.x)).toInt()
+
+    private fun screenY(ev: MotionEvent, index: Int) = (ev.rawY + (ev.getY(index) - ev.y)).toInt()
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (innerRatio != 0f) {
